An image classification analyzer is always built around exactly one labeler, on-device or cloud, yet the class behaves as if it could hold both or neither. The constructor checks for a case that cannot arise. The synchronous and asynchronous analysis methods each repeat the same frame preparation and selection, ending in a "Missing analyzer" error that can never be thrown. Please simplify this so the kind of analyzer is settled once, at construction, and the frame preparation lives in one place. Nothing callers notice should differ: same results, same exceptions, same order of work on the frame.

The class wraps two possible labelers, `onDeviceImageLabeler` and `cloudImageLabeler`, and its private constructor takes both. The two `create` overloads are where it is called: the local one passes the on-device labeler and `null`, and the remote one passes `null` and the cloud labeler. So the real rule is that exactly one labeler is present, but the constructor's signature says something looser, and the rest of the code has to cope with that looser rule.

The cost shows first in the constructor itself. It runs `Preconditions.checkArgument` to make sure at least one labeler is there, with a message that also mentions an AutoML labeler no parameter corresponds to. It then derives `type` with a conditional that lets the cloud win if both are given. Both-null and both-set are states neither `create` overload can produce, so the check and the tie-break describe situations that do not exist.

The same looseness leaks into the analysis methods. `analyseFrame` and `asyncAnalyseFrame` each test `cloudImageLabeler != null`, then `onDeviceImageLabeler != null`, and then throw an `IllegalArgumentException` saying "Missing analyzer". Since one of the two tests always succeeds, that throw is unreachable. A reader still has to work that out, twice, and may well think a caller can run into it.

Alongside that, both methods open with the same steps: reject a `null` frame with "Missing frame.", call `initialize()`, and call `getFrame(false, true)`. Only the labeler method called at the end differs. Anyone who adjusts how a frame is prepared has to remember to do it in both methods, and a slip would leave the synchronous and asynchronous paths treating the same picture differently.

The fix I want is to let the constructors state the rule. One private constructor takes a `NativeOnDeviceImageLabeler` and sets `type` to `TYPE_LOCAL`; the other takes a `NativeCloudImageLabeler` and sets `type` to `TYPE_REMOTE`. Each assigns `null` to the labeler it does not have. With that shape there is no way to ask for both or neither, so the argument check has nothing left to guard and its import goes with it. The two call sites just stop passing the extra `null`.

Once `type` is fixed that way, it is the natural thing to branch on. Today it is computed from the labelers and then ignored by the three methods that choose between them, which go back to testing the fields for `null`. Branching on `type == TYPE_REMOTE` means the decision is made once and read everywhere. The second branch needs no condition of its own, because there are only two kinds, and the unreachable throw disappears.

I did consider going further and hiding both labelers behind a small private interface, so the analyzer would hold a single object and never branch. The trouble is that the inputs differ: the cloud labeler is given `frame.readBitmap()`, while the on-device one is given the prepared frame. Each would need an adapter with three methods, which is more code than the three short branches it replaces. With two fixed kinds, I don't think that pays for itself.

I also looked at the two `create` overloads, since both build an analyzer when none is found and then put it in a map. The maps are keyed on different setting types and the labelers are built from different arguments, so sharing that part would need a factory object passed in just to save a few plain lines. I leave their structure alone and touch only the constructor calls.

For the shared frame work I want one private static helper, `initializeAndPrepare`, which does the `null` check, the `initialize()` call and the `getFrame(false, true)` call, and returns the prepared frame. It needs nothing from the instance, hence static. The explicit name says that it also acts on the frame it is given, which matters because the cloud branch goes on to use that original frame rather than the returned one.

One temptation is to skip `getFrame(false, true)` for cloud analyzers, as its result is not used there. I am not doing that. The call currently happens on both routes, before the bitmap is read, and it may well touch state inside the frame or fail on a bad one. Dropping it would be a behaviour decision, not a tidy-up. I keep the call on both routes and say so in a comment, so the unused value does not look like an oversight.

Take a cloud analyzer and a valid frame. Today the `null` test passes, the frame is initialized, `getFrame(false, true)` runs, `cloudImageLabeler != null` is true, and the cloud labeler receives `frame.readBitmap()`. Afterwards the helper performs the same first three steps in the same order, `type` is `TYPE_REMOTE`, and the cloud labeler receives the same bitmap call. For an on-device analyzer, today the first test is false and the second true, so the prepared frame goes to `onDeviceImageLabeler`; afterwards `type` is `TYPE_LOCAL`, the single condition is false, and the same prepared frame goes to the same labeler.

Now take `analyseFrame(null)` on either kind. Today it throws `IllegalArgumentException` with "Missing frame." before anything else happens. Afterwards the helper throws the same exception with the same text as the very first thing, before `type` is consulted. The asynchronous method keeps throwing directly in the same way, too, instead of returning a failed result, because the helper runs in the caller's thread before any labeler is involved.

`stop` follows the same rule. It currently has two independent `null` tests, which read as if both labelers might need closing. An `if`/`else` on `type` closes the one that exists, and the method still declares `IOException`. The comment on `cloudImageLabeler` also has to be brought up to date, since it says a non-null cloud labeler is chosen first in the two analysis methods, and that will no longer be how the choice is made. I want `type` to carry a short comment of its own, because it now steers every call.

A test should pin down the routing for both kinds. With a stand-in frame, it should confirm that `initialize()` comes before `getFrame(false, true)`, and that the bitmap is read only for a cloud analyzer and only after those two. It should run the same checks through the synchronous and asynchronous methods, check that a `null` frame gives "Missing frame." from each, and check that `stop` closes the labeler the analyzer was built with. All of these should hold equally before and after, which is the point of the exercise.

@@ -11,7 +11,6 @@
 
 import android.util.SparseArray;
 
-import com.huawei.hms.common.Preconditions;
 import com.huawei.hms.ml.common.label.ImageLabelerOptionsParcel;
 import com.huawei.hms.mlsdk.classification.internal.client.NativeCloudImageLabeler;
 import com.huawei.hms.mlsdk.classification.internal.client.NativeOnDeviceImageLabeler;
@@ -51,11 +50,15 @@
     private final NativeOnDeviceImageLabeler onDeviceImageLabeler;
 
     /**
-     * Set only by the remote create overload; null for local instances. When non-null it is chosen
-     * first in analyseFrame and asyncAnalyseFrame.
+     * Set only by the remote create overload; null for local instances.
      */
     private final NativeCloudImageLabeler cloudImageLabeler;
 
+    /**
+     * Fixed by the constructor together with the one labeler the instance holds. TYPE_REMOTE means
+     * cloudImageLabeler is set, TYPE_LOCAL means onDeviceImageLabeler is set. Every method that has
+     * to choose a labeler goes by this value.
+     */
     @ImageClassificationType
     private final int type;
 
@@ -67,14 +70,22 @@
     private static Map<AppSettingHolder<MLLocalClassificationAnalyzerSetting>, MLImageClassificationAnalyzer> localClassificationMap = new HashMap<AppSettingHolder<MLLocalClassificationAnalyzerSetting>, MLImageClassificationAnalyzer>();
     private static Map<AppSettingHolder<MLRemoteClassificationAnalyzerSetting>, MLImageClassificationAnalyzer> remoteClassificationMap = new HashMap<AppSettingHolder<MLRemoteClassificationAnalyzerSetting>, MLImageClassificationAnalyzer>();
 
-    private MLImageClassificationAnalyzer(NativeOnDeviceImageLabeler onDeviceImageLabeler, NativeCloudImageLabeler cloudImageLabeler) {
-        // At least one labeler is required. The type is then derived from which one is present,
-        // and cloud wins if both were given.
-        Preconditions.checkArgument(onDeviceImageLabeler != null || cloudImageLabeler != null,
-                "One of on-device, cloud or on-device AutoML image labeler should be set.");
+    /**
+     * Builds a local analyzer around the on-device labeler.
+     */
+    private MLImageClassificationAnalyzer(NativeOnDeviceImageLabeler onDeviceImageLabeler) {
         this.onDeviceImageLabeler = onDeviceImageLabeler;
+        this.cloudImageLabeler = null;
+        this.type = TYPE_LOCAL;
+    }
+
+    /**
+     * Builds a remote analyzer around the cloud labeler.
+     */
+    private MLImageClassificationAnalyzer(NativeCloudImageLabeler cloudImageLabeler) {
+        this.onDeviceImageLabeler = null;
         this.cloudImageLabeler = cloudImageLabeler;
-        this.type = cloudImageLabeler != null ? TYPE_REMOTE : TYPE_LOCAL;
+        this.type = TYPE_REMOTE;
     }
 
     /**
@@ -93,7 +104,7 @@
         if (imageClassificationAnalyzer == null) {
             NativeOnDeviceImageLabeler onDeviceImageLabeler = new NativeOnDeviceImageLabeler(app.getAppContext(),
                     setting, app.toBundle());
-            imageClassificationAnalyzer = new MLImageClassificationAnalyzer(onDeviceImageLabeler, null);
+            imageClassificationAnalyzer = new MLImageClassificationAnalyzer(onDeviceImageLabeler);
             localClassificationMap.put(settingHolder, imageClassificationAnalyzer);
         }
         // These two calls run on every create, including cache hits. The shared
@@ -118,7 +129,7 @@
         MLImageClassificationAnalyzer imageClassificationAnalyzer = remoteClassificationMap.get(settingHolder);
         if (imageClassificationAnalyzer == null) {
             NativeCloudImageLabeler cloudImageLabeler = new NativeCloudImageLabeler(app, setting);
-            imageClassificationAnalyzer = new MLImageClassificationAnalyzer(null, cloudImageLabeler);
+            imageClassificationAnalyzer = new MLImageClassificationAnalyzer(cloudImageLabeler);
             remoteClassificationMap.put(settingHolder, imageClassificationAnalyzer);
         }
         return imageClassificationAnalyzer;
@@ -126,41 +137,41 @@
 
     @Override
     public SparseArray<MLImageClassification> analyseFrame(MLFrame frame) {
+        MLFrame preparedFrame = initializeAndPrepare(frame);
+        // The cloud labeler takes a bitmap of the original frame, the on-device labeler takes the
+        // prepared frame.
+        if (type == TYPE_REMOTE) {
+            return cloudImageLabeler.analyseFrame(frame.readBitmap());
+        }
+        return onDeviceImageLabeler.analyseFrame(preparedFrame);
+    }
+
+    /**
+     * Same routing as analyseFrame, but returns the labelers' async result, which holds a List
+     * rather than an index-keyed SparseArray.
+     */
+    public jz0<List<MLImageClassification>> asyncAnalyseFrame(MLFrame frame) {
+        MLFrame preparedFrame = initializeAndPrepare(frame);
+        if (type == TYPE_REMOTE) {
+            return cloudImageLabeler.asyncAnalyseFrame(frame.readBitmap());
+        }
+        return onDeviceImageLabeler.asyncAnalyseFrame(preparedFrame);
+    }
+
+    /**
+     * Common first step of analyseFrame and asyncAnalyseFrame. It initializes the given frame
+     * itself and returns the prepared frame for the on-device labeler. It runs for cloud instances
+     * too, which then go on with the given frame and leave the returned one unused.
+     *
+     * @param frame frame passed in by the caller
+     * @return prepared frame
+     */
+    private static MLFrame initializeAndPrepare(MLFrame frame) {
         if (frame == null) {
             throw new IllegalArgumentException("Missing frame.");
         }
-        // The frame is initialized before either path is chosen. prepareFrame is computed even
-        // when the cloud branch is taken.
         frame.initialize();
-        MLFrame prepareFrame = frame.getFrame(false, true);
-        // Cloud is checked before on-device. Because each create overload sets exactly one
-        // labeler, the final throw is reached only if neither is set.
-        if (cloudImageLabeler != null) {
-            return cloudImageLabeler.analyseFrame(frame.readBitmap());
-        }
-        if (onDeviceImageLabeler != null) {
-            return onDeviceImageLabeler.analyseFrame(prepareFrame);
-        }
-        throw new IllegalArgumentException("Missing analyzer");
-    }
-
-    /**
-     * Same routing as analyseFrame, but returns the labelers' async result, which holds a List
-     * rather than an index-keyed SparseArray.
-     */
-    public jz0<List<MLImageClassification>> asyncAnalyseFrame(MLFrame frame) {
-        if (frame == null) {
-            throw new IllegalArgumentException("Missing frame.");
-        }
-        frame.initialize();
-        MLFrame prepareFrame = frame.getFrame(false, true);
-        if (cloudImageLabeler != null) {
-            return cloudImageLabeler.asyncAnalyseFrame(frame.readBitmap());
-        }
-        if (onDeviceImageLabeler != null) {
-            return onDeviceImageLabeler.asyncAnalyseFrame(prepareFrame);
-        }
-        throw new IllegalArgumentException("Missing analyzer");
+        return frame.getFrame(false, true);
     }
 
     @ImageClassificationType
@@ -173,12 +184,10 @@
      * context; the cloud close has an empty body. The instance is not removed from its cache map.
      */
     public void stop() throws IOException {
-        if (onDeviceImageLabeler != null) {
+        if (type == TYPE_REMOTE) {
+            cloudImageLabeler.close();
+        } else {
             onDeviceImageLabeler.close();
-        }
-
-        if (cloudImageLabeler != null) {
-            cloudImageLabeler.close();
         }
     }
 
